When sign-up itself succeeds but reading the session afterwards throws, signUpJava never invokes its callback and the exception escapes the coroutine. The caller is left waiting with no outcome, although the account has probably been created. The callback should also be invoked on the main thread in this case, with false and a null message, as when the user is not signed in, and the error should be logged.

The success branch of signUpJava calls userSessionRepository.getSession() and derives the outcome from the session: signed in gives (true, null), not signed in gives (false, null). That read happens inside the onSuccess lambda. Result.onSuccess does not catch what its lambda throws, and the onFailure chained after it only sees a failure already stored in the Result. An exception from getSession() therefore skips both callback calls and also the Timber.e(it) at the top of onFailure. It leaves the coroutine as an uncaught exception, which on Android probably ends the process unless a handler is installed somewhere.

The smallest remedy would be to move getSession() into the block that performs the sign-up, so that the existing onFailure picks up its errors. I decide against that because the two failures mean different things. The existing onFailure deals with a sign-up that did not go through, and its texts are probably worded for that. Once onSuccess runs, the signUp call has returned normally, so advice to repeat the sign-up would be misleading. I give the session read its own runCatching instead and report (false, null). Callers already receive that pair when sign-up completes without a signed-in session, so they need no new case and no new message text. The signature of signUpJava stays as it is.

The inner runCatching should cover only getSession(), not the callback calls. If it also wrapped them, an exception thrown by the caller's own callback after (true, null) would count as a session failure, and the callback would be invoked a second time with (false, null). Handling the session in a chained onSuccess keeps those exceptions propagating as they do today. Cancellation needs a thought as well, since runCatching also catches CancellationException. If the job is cancelled during the read, the new failure branch logs the exception, but withContext then throws because the job is no longer active, so the callback is still not invoked.

Take a sign-up that succeeds while getSession() throws an IOException. Under the present lines the callback is invoked zero times and the IOException escapes. Under the new lines the IOException goes to Timber and the callback receives (false, null) once on Dispatchers.Main. If getSession() returns a signed-in session instead, both versions call callback(true, null) once on the main dispatcher.

The rule that a null message can now also mean an unreadable session is not obvious from the parameter types, so I document the callback outcomes in a KDoc comment on signUpJava. A test should use a repository whose getSession() throws and check for exactly one callback with false and null. It should also keep the signed-in and not-signed-in cases pinned to their current values. A further case with a callback that throws on success would guard against a second invocation.

@@ -35,6 +35,11 @@
     callback()
 }
 
+/**
+ * The callback is invoked on the main thread. It receives (true, null) when the user is signed in
+ * after sign-up, and false with a message when the sign-up itself fails. It receives (false, null)
+ * when the sign-up went through but the user is not signed in or the session could not be read.
+ */
 fun signUpJava(
     userSessionRepository: UserSessionRepository,
     signUp: SignUp,
@@ -62,9 +67,20 @@
     }.onSuccess {
         // The SignUp result itself is ignored and the session state decides the outcome: signed in
         // gives (true, null) and not signed in gives (false, null).
-        userSessionRepository.getSession().isSignedInOld {
-            withContext(Dispatchers.Main) { callback(true, null) }
-        }.isNotSignedIn {
+        // Only the session read is guarded, so an exception thrown by the callback is not mistaken
+        // for a session failure and does not lead to a second call.
+        runCatching {
+            userSessionRepository.getSession()
+        }.onSuccess { session ->
+            session.isSignedInOld {
+                withContext(Dispatchers.Main) { callback(true, null) }
+            }.isNotSignedIn {
+                withContext(Dispatchers.Main) { callback(false, null) }
+            }
+        }.onFailure { error ->
+            Timber.e(error)
+            // The sign-up went through, so this is reported like a missing session and not like a
+            // failed sign-up.
             withContext(Dispatchers.Main) { callback(false, null) }
         }
     }.onFailure {
